Each firmware entry carries a French and an English description, but nothing helps a caller pick the right one for the user's language. Every caller has to repeat the same choice itself, and a model described in only one language shows blank text to users of the other. Callers need one way to get the description for a given language tag. It should fall back to the other language when the preferred text is missing.

Today the class holds descriptionFr and descriptionEn side by side and returns each one unchanged through its own getter. The header comment says values are stored and returned unchanged, and that interpreting them is left to callers. For version strings and MD5 values that is reasonable. For the two descriptions it means every screen that lists firmware has to work out the user's language and pick a field. It also has to notice when that field is null or empty. Firmware updates reach the controller as a list of these objects, so that choice is probably made in more than one place, and it can easily be made differently in each.

I want a single accessor that takes a language tag and returns the matching text. The tag is a plain String such as "fr", "fr-CA", "fr_FR" or "en", because that is what a plugin layer usually passes along. A Locale parameter would push callers to build one first. A boolean flag would not cover other languages. The French description is chosen only when the primary subtag is exactly "fr". I trim and lower-case the tag with Locale.ROOT, then accept "fr" alone or "fr" followed by a hyphen or an underscore. A simple startsWith("fr") would wrongly catch a three-letter code such as "frr". Every other tag, null included, selects English, which suits an unknown language better than French does.

The fallback matters as much as the selection. If the selected description is null or empty, the method returns the other one as it stands. A model described only in French still shows text to an English user, and the reverse is also true. When both are missing the result can still be null or empty, and the doc comment says so plainly. The existing getters and setters stay exactly as they are, so every current caller and the test reading getLatestMasterVersion keep working. The header comment gets one sentence on the new selection, and the file gains an import of java.util.Locale.

Take an entry built with descriptionFr "Capteur" and descriptionEn "Sensor". A tag of "fr-CA" gives "Capteur", "FR" gives "Capteur", and "de" or null gives "Sensor". If setDescriptionEn(null) is called afterwards, "en" gives "Capteur" through the fallback, where today a caller reading getDescriptionEn gets null. If both descriptions are null, any tag gives null.

A test should pin down the tag forms "fr", "FR", " fr-CA ", "fr_FR", "frr", "en" and null. It should also check fallback in both directions with null and with empty strings, and the case where neither description is set.

@@ -4,9 +4,13 @@
  * plain strings, stored and returned unchanged with no parsing or validation, so comparing
  * versions and checking checksums is left to callers. The two constructors differ only in whether
  * the slave fields are filled. Every field also has a setter, so an instance can be completed or
- * corrected after it is created.
+ * corrected after it is created. The one exception is getDescription, which picks the French or
+ * English description for a language tag and falls back to the other when the chosen one is
+ * missing.
  */
 package net.teltavia.mesh_sig_plugin.iothub;
+
+import java.util.Locale;
 
 public class IotHubFirmware {
     private String modelId;
@@ -64,6 +68,26 @@
 
     public String getDescriptionFr() {
         return descriptionFr;
+    }
+
+    /**
+     * Returns the description for a language tag such as "fr", "fr-CA", "fr_FR" or "en". Only a
+     * tag whose primary language is exactly "fr" (case-insensitive) selects descriptionFr; every
+     * other tag, including null, selects descriptionEn. When the selected description is null or
+     * empty, the other one is returned as it is, which may itself be null or empty.
+     */
+    public String getDescription(String languageTag) {
+        boolean french = false;
+        if (languageTag != null) {
+            String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+            french = tag.equals("fr") || tag.startsWith("fr-") || tag.startsWith("fr_");
+        }
+        String preferred = french ? descriptionFr : descriptionEn;
+        String other = french ? descriptionEn : descriptionFr;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getLatestMasterVersion() {
